The category grid has no notion of a chosen category. Tapping a tile only passes a position to the listener, and the grid itself never shows which category is active, so a caller that wants to highlight the choice has no way to do it. Tapping a tile should also mark it as chosen and clear the previous one, and the caller should be able to set, read and clear the choice. Clicks should report the tile's current position even if items have moved since it was bound. Changing the choice should not reload the icons.

Today the adapter is a plain display list. Each full bind sets the tile's size and margin and then calls MyVm.bind. That method loads the icon with GlideUtils, sets the title, and replaces the click listener on lin with an anonymous one that calls listener.onItemClick(position), where position is the value passed to that bind. The adapter keeps no state beyond the list, the context, the inflater and the listener. Once a tile has been tapped it looks exactly like every other tile, and the adapter cannot say which category was last picked.

FenLeiView implements OnItemClickListener and builds the adapter as new FenLeiAdapter(context, videoTypes, this). Those two things must keep working unchanged: the constructor signature and the onItemClick(int) callback stay as they are. I am adding selection on top of them. I am not replacing the callback with a new interface, because that would force the view to change for no gain.

The selection lives in one int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is selected until something asks for it. Three public methods go on the adapter. setSelectedPosition moves the choice. getSelectedPosition reads it. getSelectedVideoType returns the chosen entry, or null when nothing is chosen. setSelectedPosition clamps its input: anything outside 0 to videoTypes.size() - 1, including NO_POSITION, clears the selection. If the new value equals the current one it returns without notifying. Otherwise it notifies the old position, if that is still in range, and then the new one. That keeps a call with a stale or negative index from throwing, and it gives the caller an obvious way to clear the choice.

Refreshing on a selection change is where the cost lies. A plain notifyItemChanged(position) would run the full onBindViewHolder again. That recomputes the width and margin, asks Glide for the icon again, and resets the title, which tends to make the image blink for a change that only affects the selected state. So setSelectedPosition notifies with a private payload object, PAYLOAD_SELECTION. The adapter also overrides the three-argument onBindViewHolder: when the payloads contain that object it calls only MyVm.bindSelection, and otherwise it falls through to the existing two-argument bind. An empty payload list therefore behaves exactly as before. I considered calling notifyDataSetChanged on every tap because it is simpler, but it rebinds every visible tile, reloads every icon and discards the change animations for no reason.

bindSelection applies the state. It calls setSelected on lin, img and txt, so any state-list drawable or colour in item_fenlei reacts without further code here. It also gives the title a bold style while selected, so the choice is visible even if the layout defines no selector. The full bind now ends with bindSelection(position). That call sits outside the videoType != null check, so a recycled holder never keeps the selected look of the entry it showed before.

The bold style needs care. TextView.setTypeface(tf, Typeface.NORMAL) hands tf back unchanged. If I read txt.getTypeface() at unselect time, I would get the bold face I set earlier and the title would stay bold for good. MyVm therefore captures the layout's own typeface once in its constructor, as normalTypeface, right after ButterKnife.bind. Selecting calls txt.setTypeface(normalTypeface, Typeface.BOLD). Unselecting calls txt.setTypeface(normalTypeface), which restores exactly what the layout gave. A tile that is never selected therefore keeps the typeface it has today.

Tapping has to update the selection before the caller hears about it. That way, when FenLeiView's onItemClick runs, getSelectedPosition and getSelectedVideoType already answer with the tapped tile. The click handler calls setSelectedPosition(current) and then listener.onItemClick(current). I do not make a second tap on the same tile clear the choice. For a category picker, tapping the active category again should leave it active, and the early return in setSelectedPosition makes that a cheap no-op while the listener is still told as before.

The position the click reports also changes. The existing listener captures the bind-time position. If the caller removes an item with notifyItemRemoved, the tiles after it slide up without being rebound, and a tap then reports the old index. For selection that is worse than cosmetic, because the wrong tile would be marked. The handler now reads getAdapterPosition() at click time. Because it no longer depends on the bind, the listener moves from bind into the MyVm constructor and is set once per holder instead of on every bind. The comment that said it is replaced on each bind would now be false, so it is rewritten to say the listener is set once and reads the position at click time. The note that listener is used without a null check stays, because it is still true.

getAdapterPosition can return NO_POSITION while a tile is being removed or while a full data change is pending. Such a tap is now ignored: the listener is not called and the selection does not move. Under the present code that tap would report the old bound index, which may no longer exist in the list. Dropping it seems right, but a caller can observe the difference.

A worked example with a list of four categories. Under the present lines, tapping the third tile calls onItemClick(2) and nothing on screen changes; tapping the first calls onItemClick(0). Under the new lines, the first tap moves selectedPosition from NO_POSITION to 2 and notifies position 2 with the payload. Tile 2's lin, img and txt become selected and its title turns bold. onItemClick(2) is called before that rebind, which waits for the next layout pass, and by then getSelectedVideoType already returns videoTypes.get(2). The second tap notifies positions 2 and 0, onItemClick(0) follows, and on the next layout pass tile 2 goes back to the layout typeface and tile 0 turns bold.

A second example covers a moved tile. Say the caller removes the entry at 0 with notifyItemRemoved(0) and the user taps the tile that was bound at position 3. Today onItemClick(3) fires, past the end of the now three-item list. With the new handler getAdapterPosition gives 2, so tile 2 becomes selected and onItemClick(2) fires. This only holds if the caller notifies the adapter of the removal, which is probably what the view does when it changes the list, but that still has to be checked.

One edge remains on purpose. selectedPosition is an index, not an identity, so it does not follow inserts or removals made by the caller. If the list shrinks below it, getSelectedVideoType returns null instead of throwing, because it checks the bounds. bindSelection simply finds no tile equal to the stale index. Tracking the selected entry by identity would need the caller to pass stable ids, and nothing in this class has them. The new imports are android.graphics.Typeface and java.util.List, and the class header comment gains a sentence about the selection.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected entry. setSelectedPosition with -1 or with size() clears the selection and does not throw. Setting the same position twice notifies only once. Moving from 2 to 0 notifies both with the selection payload, and a bind with that payload does not touch the icon. After a tap, getSelectedPosition matches the position passed to onItemClick. A deselected title ends up with the exact typeface it was inflated with.

@@ -3,11 +3,14 @@
  * third of the screen wide. onCreateViewHolder inflates item_fenlei into a MyVm. onBindViewHolder
  * sets the tile's width and top margin and then calls MyVm.bind. That method reads the entry at
  * the same position from the shared videoTypes list and sends clicks to the OnItemClickListener
- * given at construction.
+ * given at construction. The adapter also remembers one selected position: a click selects the
+ * tile before the listener is told, the selected tile is marked with setSelected and a bold title,
+ * and a change of selection is rebound with a payload so that only that state is refreshed.
  */
 package com.telderex.phonelive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.telderex.phonelive.utils.image.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FenLeiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /** The selected position, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload passed to notifyItemChanged when only the selected state of a tile changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FenLeiAdapter(Context context, ArrayList<ConfigBean.VideoType> videoTypes, OnItemClickListener listener) {
         this.context = context;
@@ -76,11 +85,52 @@
         myVm.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Only the selection changed, so the icon is not loaded again and the tile does not flicker.
+        ((MyVm) vh).bindSelection(position);
+    }
+
 
 
     @Override
     public int getItemCount() {
         return videoTypes.size();
+    }
+
+    /**
+     * Marks the tile at position as selected and clears the previous one. A position outside
+     * 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < videoTypes.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < videoTypes.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the list has shrunk below it. */
+    public ConfigBean.VideoType getSelectedVideoType() {
+        if (selectedPosition < 0 || selectedPosition >= videoTypes.size()) {
+            return null;
+        }
+        return videoTypes.get(selectedPosition);
     }
 
     public class MyVm extends RecyclerView.ViewHolder {
@@ -92,10 +142,29 @@
         @BindView(R.id.txt)
         TextView txt;
 
+        /** The title typeface from the layout, restored when the tile is not selected. */
+        private final Typeface normalTypeface;
+
         public MyVm(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-
+            normalTypeface = txt.getTypeface();
+
+            // Set once per holder, even when the entry is null. The position is read at click
+            // time, so a click reports where the tile is now even if items moved since the last
+            // bind; listener is called without a null check, so it must be non-null.
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or the list is being laid out again.
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(current);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -111,16 +180,25 @@
                 txt.setText(TextUtils.isEmpty(videoType.getTitle()) ? "" : videoType.getTitle() );
             }
 
-            // Set even when the entry is null, and replaced on each bind so a click reports the
-            // position of the latest bind; listener is called without a null check, so it must be
-            // non-null.
-            lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-
+            // Applied even when the entry is null, so a tile never keeps the selected look of the
+            // entry it showed before it was recycled.
+            bindSelection(position);
+        }
+
+        /**
+         * Marks the tile as selected or not. Called at the end of a full bind, and alone when
+         * only the selection changed.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            lin.setSelected(selected);
+            img.setSelected(selected);
+            txt.setSelected(selected);
+            if (selected) {
+                txt.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                txt.setTypeface(normalTypeface);
+            }
         }
     }
 
